The distinct iterator reads its entire source in the constructor before the caller gets a single row. Every row is fetched and converted to strings up front, even when the consumer only wants the first few distinct rows. The source is also exhausted before iteration begins. Callers should be able to ask for rows to be filtered only as they are requested, with the same first-occurrence, source-order results as today. Existing callers, and the current three-argument form, must keep their present eager behaviour unchanged.

Today the constructor loops over the whole source iterator. For each object it calls isDuplicate, which builds a list of column strings and checks it against a HashSet of lists already seen. Each object that is not a duplicate is appended to a local rows list. Only after the source is fully drained does the class wrap rows.iterator(), and hasNext and next then just delegate to it. The existing comment already names the costs: the source is exhausted afterwards and memory grows with the number of distinct rows. A consumer that stops early still pays for reading and converting every row of the source.

The fix I want is an option. Switching everyone to lazy filtering would change when the source is read, and when any exception from convertToString is thrown. Both of these could matter to the accessor and union code that build these iterators today. So the three-argument constructor stays exactly as it behaves now, by delegating with false. A new four-argument constructor takes a boolean lazy. When lazy is true, the constructor stores the source, the context, the columns and a fresh HashSet in fields, and returns without reading anything.

The code suggests another approach: keep the rows list but fill it incrementally. That gains nothing. The cache alone decides duplication, and isDuplicate never consults its objects argument, so the lazy path does not need a rows list at all. In lazy mode I pass null for that argument and note why. The set of seen column lists is the only state that grows, which is the least that a correct distinct filter can hold.

To tell the two modes apart I use the cache field rather than a separate flag. It is null after eager construction, because the eager path keeps using its local set, which shadows the field. It is non-null only in lazy mode. This keeps the field count small. The fields are context, columns, cache, a pending object, and a hasPending boolean. The boolean is needed because a source may legitimately yield null rows, so pending being null cannot be the marker.

hasNext in lazy mode loops while nothing is pending and the source has more. It reads the next object, and if isDuplicate says it is new, it stores the object as pending and sets hasPending. It returns hasPending. Calling hasNext repeatedly is therefore idempotent: once a row is pending, it does not read further. next in lazy mode calls hasNext. If that is false it throws NoSuchElementException, which needs a new import. Otherwise it clears the pending state and returns the row. In eager mode both methods still delegate straight to the buffered iterator, so the exceptions and results there are as before. remove stays unsupported in both modes.

An example with one column and source rows A, B and C whose column values print as "1", "1" and "2". Under the present lines, construction reads all three, converts all three, and buffers A and C; iteration then yields A and C. With lazy set, construction reads nothing. The first hasNext reads A, finds ["1"] unseen, and returns true, and next returns A. The second hasNext reads B, finds ["1"] already in the cache, moves on, reads C, finds ["2"] new, and returns true, and next returns C. A third hasNext finds the source empty and returns false. The output is the same A, C in source order. If the consumer stopped after A, B and C would never have been read.

Edge cases stay consistent with the eager path. With an empty columns array, every row yields an empty list, so only the first row is returned, exactly as the existing comment says. Null column values stay null entries and compare equal. In lazy mode the source is consumed progressively, so any caller that relied on the source being exhausted right after construction must keep using the eager form. That is why it stays the default. The eager-mode comment about draining gets reworded to say it applies to eager mode.

Tests should check several things. Lazy and eager produce identical sequences for inputs with duplicates, nulls and an empty columns array. Lazy construction calls next on the source zero times. Repeated hasNext calls do not skip rows. next past the end throws NoSuchElementException. A source containing a null row is returned in lazy mode.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -19,6 +20,21 @@
      */
     private Iterator iterator;
 
+    /** The query context used when filtering lazily. */
+    private XBRLQueryContext context;
+
+    /** The columns compared when filtering lazily. */
+    private SQLTableColumn[] columns;
+
+    /** The column value lists already seen when filtering lazily, or null when all rows were read at construction. */
+    private Set cache;
+
+    /** The next distinct row found ahead of a call to next, when filtering lazily. */
+    private Object pending;
+
+    /** True if pending holds a row not yet returned. */
+    private boolean hasPending;
+
     /**
      * Creates a distinct iterator from the specified inner iterator.
      * 
@@ -28,12 +44,37 @@
      */
     public DistinctIterator(Iterator iterator, XBRLQueryContext context, SQLTableColumn[] columns)
     {
+        this(iterator, context, columns, false);
+    }
+
+
+
+    /**
+     * Creates a distinct iterator from the specified inner iterator, optionally filtering rows only as they are
+     * requested.
+     * 
+     * @param iterator the underlying iterator for this class.
+     * @param context an XBRL query context to use for reference.
+     * @param columns the columns of the row to test for whether a match exists.
+     * @param lazy True to read the underlying iterator only as rows are requested, False to read it all now.
+     */
+    public DistinctIterator(Iterator iterator, XBRLQueryContext context, SQLTableColumn[] columns, boolean lazy)
+    {
+        if (lazy) {
+            // Rows are read and tested one at a time from hasNext, so only the seen column values are held.
+            this.iterator = iterator;
+            this.context = context;
+            this.columns = columns;
+            this.cache = new HashSet();
+            return;
+        }
+
         // Read all the values from the underlying iterator and apply the distinct operation.
 
         // Read all the rows and buffer them.
 
         List rows = new ArrayList(5);
-        // The whole source is drained in the constructor, so the source is exhausted afterwards
+        // In eager mode the whole source is drained here, so the source is exhausted afterwards
         // and memory grows with the number of distinct rows. Keys are lists of column strings, and
         // List equals and hashCode are element-wise, which makes the set lookup compare values.
         Set cache = new HashSet();
@@ -115,7 +156,20 @@
      */
     public boolean hasNext()
     {
-        return iterator.hasNext();
+        if (cache == null) {
+            return iterator.hasNext();
+        }
+
+        // The row list is not consulted by isDuplicate, so none is kept when filtering lazily.
+        while (!hasPending && iterator.hasNext()) {
+            Object object = iterator.next();
+            if (!isDuplicate(null, object, context, columns, cache)) {
+                pending = object;
+                hasPending = true;
+            }
+        }
+
+        return hasPending;
     }
 
 
@@ -127,6 +181,17 @@
      */
     public Object next()
     {
-        return iterator.next();
+        if (cache == null) {
+            return iterator.next();
+        }
+
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        Object object = pending;
+        pending = null;
+        hasPending = false;
+        return object;
     }
 }
